Paging in the topic list is fragile. When loading more fails, the next attempt skips that page, so its topics never appear. Stopping at the bottom again while a page is still loading requests another one, and past the last page it keeps asking. Pull-to-refresh empties the list before anything arrives, so a failed refresh leaves a blank screen.

Every page should appear once and in order, and a failed one should be retried. Old topics should stay until the refreshed ones are in. At the end, tell the user "没有更多话题了" and stop asking until the next refresh.

The trouble comes from what `page` means today. It is the number to send next, and the listeners change it before anybody knows whether the request works. The scroll listener does `page++` and then calls `getData`, while the error callback hides the overlay and the spinner, shows the network toast and leaves `page` at its raised value. So the counter records attempts, not pages that the user actually has.

Take a list that holds page 1 and a user who scrolls to the bottom while the connection is down. `page` goes from 1 to 2, page 2 is requested, and `onError` runs. The user scrolls a little and comes to rest at the bottom again, now with a connection: `page` becomes 3 and page 3 is appended straight after page 1. The topics of page 2 are missing, and nothing short of a refresh brings them back. With `page` meaning the last page that was answered properly, the failure leaves it at 1 and the second attempt asks for 2 again.

The same condition in the scroll listener has a second weakness. It checks only that the list is idle and that its last row is visible; it does not ask whether a request is already running. Two stops at the bottom in quick succession send pages 2 and 3 side by side, and since `onSuccess` appends whatever arrives, a faster page 3 lands above page 2. A `loading` flag, set when a request leaves and cleared when it is answered, makes the second stop do nothing.

Running out of topics is not recognised either. An empty `data` array skips the notify call and nothing else, so if page 4 is empty, the next stops at the bottom ask for 5, 6 and so on, each with a spinner that turns for nothing. An empty page is the only sign of the end I can rely on, because no page size appears in the request or in the handling of the answer. Guessing the end from a short page would rest on a number I don't know. So an empty answer sets `noMore`, and the user gets one short toast saying so.

Refresh has the opposite ordering problem. `onRefresh` sets `page` to 1, clears `datas` and notifies the adapter before the request is even sent. If the request then fails, the user has swapped a readable list for an empty one plus a toast. I prefer to leave the rows alone and let a successful first page replace them. With 40 rows on screen and a failing refresh, the present lines end with 0 rows, and the new ones end with the same 40 and the same network message.

Keeping the old rows during a refresh opens a path that hardly matters now: the user can scroll those rows to the bottom while the first page is on its way. Without a guard, that would request a further page on top of a list about to be replaced. The `loading` flag covers this as well, since `loadNextPage` returns at once while the newest request is unanswered.

Refresh itself must not be held back by that flag. If it were ignored while something else is running, the user's pull would be swallowed. Worse, should a callback ever fail to come, nothing could start loading again. So a first-page load always goes out and takes over from whatever is in flight. That needs a way to recognise the older answer, and a counter does it: each request remembers its own `requestId` value, and a callback whose value is no longer the newest returns before touching the rows, the spinner or the toast. Cancelling the older request would be the other route, but the call to `getHuaTiList` gives back nothing here that I could cancel.

A cheaper fix would be to write `page--` in `onError`. It repairs the simple failure, but not the overlapping requests: after two increments and one failure, the counter points at a page that may already be in the list. It also misses the case where `onSuccess` receives text that doesn't parse, because that only prints the exception. Moving `page` in a single place, after a page has been read, covers all of these without any undoing.

Parsing needs the same care. Today rows go into `datas` one by one inside the loop, so a broken element halfway leaves the first half in the list, and without a notify call at that. Once failed pages are retried, those leftovers would turn into duplicates. I therefore read the whole array into a local list first and hand it over only when every row is good. The price is that a page with a permanently broken element is retried at each stop instead of being passed over. I accept that, because silently dropping topics is the very thing I am trying to end.

The first page deserves its own look. When a refresh returns an empty array, the list really is empty now, so `datas` must be cleared and the adapter notified even though no rows came. The end-of-list message would be odd there, so it appears only for later pages. A successful first page with rows also sets `noMore` back to false, which lets paging start afresh. A failed refresh changes neither `page` nor `noMore`, so the old list goes on paging from where it stood.

Since the user may have scrolled while the refresh was running, the replaced list also goes back to its top. Clearing up front used to have that effect more or less by accident. I do the scroll right after `datas.clear()`, before the new rows go in. If stopping a fling makes the scroll listener run at that moment, the row count is most likely 0 and the check for the last row should not match.

`getData` is public, so its name and signature stay. It now means loading the first page, which is what both the initial load and the refresh listener want. If something outside called it later, it would get a replaced list where today it gets the current page appended a second time. I doubt that anyone relies on that, though a search for callers is still worthwhile. The find list's adapter opens this screen with a plain `Intent`, and the community topic test only builds it through Robolectric, so neither depends on how later pages are counted.

What goes to the server keeps its shape: user id, token and the page number as a string, with the first request still sending "1". `page` itself starts at 0, meaning that no page has been answered yet. Should the first load fail, the next page by that count is 1, so no route leads to page 2 before page 1 is there. The comments that describe the counter, the clearing on refresh and the appending all become false and have to be rewritten along with the code.

A test should capture the listeners passed to `getHuaTiList` and answer them by hand. The main case loads page 1, fails page 2, stops at the bottom again and expects "2" to be requested a second time. Others should check that a second stop during a pending load sends nothing, that an empty page 2 shows the toast once and blocks further requests until a refresh succeeds, and that a failed refresh keeps the rows. The last one starts a refresh while an older request is open, answers the older one afterwards, and expects the list to hold only the refreshed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of topics fetched from the server as JSON, with pull-to-refresh and load-more
  * when scrolling stops at the end. onCreate shows a loading overlay, connects the adapter to the
- * shared datas list, requests page 1, and then attaches the listeners. Each getData call appends
- * the returned "data" array to datas, which the adapter reads directly, and then hides the
- * overlay. Refresh resets page to 1 and empties datas before fetching, while reaching the last row
- * increments page. Tapping a row opens HuaTiXiangQingActivity with that row's picture, name,
- * description and id.
+ * shared datas list, requests page 1, and then attaches the listeners. Every answer hides the
+ * overlay, but datas, which the adapter reads directly, changes only when a page was read in full:
+ * page 1 replaces the rows, a later page is appended, and an empty page ends the paging until the
+ * next refresh. A failed request leaves rows and page as they were, so the same page is asked for
+ * again. Tapping a row opens HuaTiXiangQingActivity with that row's picture, name, description
+ * and id.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -48,10 +49,21 @@
 
     private android.support.v7.widget.LinearLayoutManager manager;
     /**
-     * Page number sent with each request; it starts at 1 and changes only in the refresh and
-     * load-more listeners.
-     */
-    private int page=1;
+     * Number of the last page that was read successfully; 0 until the first one has arrived.
+     */
+    private int page=0;
+    /**
+     * True while the newest request is unanswered; load-more does nothing meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * True once the server has returned an empty page; a successful refresh sets it anew.
+     */
+    private boolean noMore=false;
+    /**
+     * Counts the requests, so that the answer to one replaced by a newer request can be ignored.
+     */
+    private int requestId=0;
     /**
      * Last and first visible row positions, updated in onScrolled and read in onScrollStateChanged
      * when scrolling stops.
@@ -104,11 +116,7 @@
         swip_huati.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 with an emptied list makes the new first page replace the
-                // old rows instead of being appended after them.
-                page=1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the new first page is there to replace them.
                 getData();
             }
         });
@@ -117,12 +125,9 @@
             public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires when the list comes to rest with its last row visible: with 20
-                // rows, lastVisibleItem 19 plus 1 equals the count of 20. page is incremented
-                // before getData reads it.
+                // rows, lastVisibleItem 19 plus 1 equals the count of 20.
                 if(newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    swip_huati.setRefreshing(true);
-                    page++;
-                    getData();
+                    loadNextPage();
                 }
                 if(newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE && firstvisibleitem== 0) {
                 }
@@ -164,31 +169,80 @@
         });
     }
 
+    /**
+     * Loads the first page, which replaces the rows shown once it has arrived. It takes over from
+     * any request still in flight.
+     */
     public void getData()
     {
-        // page is sent as a string; the callback always appends, so callers clear datas first when
-        // they want a fresh list.
-        TurnClassHttp.getHuaTiList(Utils.getUserId(HuaTiActivity.this), Utils.getToken(HuaTiActivity.this), page + "", new HttpVolleyListener() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one read, unless a request is running or the end was reached.
+     */
+    private void loadNextPage()
+    {
+        if(loading || noMore){
+            return;
+        }
+        swip_huati.setRefreshing(true);
+        loadPage(page+1);
+    }
+
+    private void finishLoading()
+    {
+        loading=false;
+        gif1.setVisibility(View.GONE);
+        view_yuan.setVisibility(View.GONE);
+        swip_huati.setRefreshing(false);
+    }
+
+    private ArrayList<JSONObject> readRows(String result) throws JSONException
+    {
+        JSONArray array=new JSONObject(result).getJSONArray("data");
+        ArrayList<JSONObject> rows=new ArrayList<>();
+        for (int i=0;i<array.length();i++)
+        {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    private void showPage(int requestedPage, ArrayList<JSONObject> rows)
+    {
+        page=requestedPage;
+        noMore=rows.isEmpty();
+        if(requestedPage==1){
+            // Done even for an empty first page: the list really is empty then.
+            datas.clear();
+            recycler_huati.scrollToPosition(0);
+        }else if(noMore){
+            Utils.toast(context,"没有更多话题了");
+            return;
+        }
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPage(final int requestedPage)
+    {
+        requestId++;
+        final int currentRequest=requestId;
+        loading=true;
+        // The page number is sent as a string.
+        TurnClassHttp.getHuaTiList(Utils.getUserId(HuaTiActivity.this), Utils.getToken(HuaTiActivity.this), requestedPage + "", new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
-                swip_huati.setRefreshing(false);
+                if(currentRequest!=requestId){
+                    return;
+                }
+                finishLoading();
                 try {
                     Log.i("uuufdsfds", "data=" + result);
-                    JSONObject object=new JSONObject(result);
-                    // Non-JSON text or a missing "data" array throws and is only printed; if a
-                    // later element fails, rows added before it stay in datas.
-                    JSONArray array=object.getJSONArray("data");
-                    for (int i=0;i<array.length();i++)
-                    {
-                        datas.add(array.getJSONObject(i));
-                    }
-                    // The adapter is notified only when the page brought rows; an empty page
-                    // leaves the list as it was.
-                    if(array.length()>0){
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Non-JSON text, a missing "data" array or a broken row throws in readRows and
+                    // is only printed; datas and page are then still unchanged.
+                    showPage(requestedPage,readRows(result));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,11 +250,12 @@
             }
             @Override
             public void onError(String result) {
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
-                swip_huati.setRefreshing(false);
+                if(currentRequest!=requestId){
+                    return;
+                }
+                finishLoading();
                 // On failure the overlay and spinner are hidden and a network-error toast is
-                // shown; page keeps its current value.
+                // shown; rows and page stay as they were, so the next try asks for this page.
                 Utils.toast(context,"网络连接异常,请检查您的网络");
             }
         });
